The detail screen for a movie can get stuck on "Loading details…" with no explanation. If the info request fails, returns text that is not JSON, or returns no "info" object, the screen silently keeps the listing data and the placeholder. The user should see in the status line that the details could not be loaded and why, and the plot should stop claiming that details are still loading.

For the "vod" kind, show() builds the plot label from item.optString("plot", "Loading details…"). It then fires activity.async with a request lambda, new JSONObject(activity.request(url)), and a callback that fills the plot, meta, cast and poster views. That callback only covers the success path. When the response has no "info" object, it returns without touching anything. When the request throws, or the body is not valid JSON, the callback is probably never reached at all, and whatever async does with the exception is not tied to this screen. If the listing had no "plot" key, the user is left with "Loading details…" indefinitely and an empty status label. The status label was created for this screen just above the request and never gets any text.

I want the failure to come back to this screen's own callback. The request lambda will catch the exception and return it as the result instead of throwing. The callback already receives an untyped result and casts it to JSONObject, so the hand-off fits. The callback then checks for an Exception before the cast. I considered giving async a separate error callback, but its signature is defined elsewhere and probably has no such slot, and I won't change it from here. Returning the exception keeps everything inside this file.

The reporting goes into one small helper that both failure branches share. It writes the message to the status label and swaps the plot text out, but only if the plot still shows the loading placeholder. A plot that came with the listing is real content and should stay. I keep the new status label in a local and assign it to activity.status, so the callback writes to this screen's label even if the activity later replaces its status field. The message uses the exception's text, or the exception's simple class name when getMessage() is null, because some network exceptions carry no message. The missing-"info" case gets its own wording, since the request itself worked.

Take a server that answers with an empty body. Today new JSONObject throws a JSONException ("End of input at character 0 of "), the update callback does nothing, and the plot reads "Loading details…" while the status is blank. After the change, the status reads "Couldn't load details: End of input at character 0 of " and the plot reads "Details could not be loaded." Now take a response of {"info":null} for a listing whose "plot" is "A heist." Today nothing changes. After the change, the status says "No details were returned for this title." and the plot keeps "A heist.".

The success path is untouched: the same fallbacks for plot, meta, cast and image apply once info is present. Kinds other than "vod" still return before the request. A test should pin three things: a thrown request shows its message in status, a missing "info" object replaces only the placeholder plot, and a listing-supplied plot survives both failures.

@@ -147,17 +147,31 @@
             : new LinearLayout.LayoutParams(-1, -2));
 
         // Replaces the activity's status label with an empty one for this screen.
-        activity.status = style.label("", 12, ReferenceStyle.MUTED);
-        activity.root.addView(activity.status);
+        TextView status = style.label("", 12, ReferenceStyle.MUTED);
+        activity.status = status;
+        activity.root.addView(status);
         String url = activity.api("get_vod_info&vod_id=" + activity.enc(item.optString("stream_id")));
         if (!activity.kind.equals("vod")) {
             return;
         }
-        // The first lambda performs the request and parses the JSON; the second receives that
-        // parsed object and updates the views built above.
-        activity.async(() -> new JSONObject(activity.request(url)), result -> {
+        // The first lambda performs the request and parses the JSON, handing back any exception
+        // instead of throwing it; the second reports that failure or updates the views built above.
+        activity.async(() -> {
+            try {
+                return new JSONObject(activity.request(url));
+            } catch (Exception error) {
+                return error;
+            }
+        }, result -> {
+            if (result instanceof Exception) {
+                Exception error = (Exception) result;
+                failed(status, "Couldn't load details: "
+                    + (error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage()));
+                return;
+            }
             JSONObject info = ((JSONObject) result).optJSONObject("info");
             if (info == null) {
+                failed(status, "No details were returned for this title.");
                 return;
             }
             // Falls back from "plot" to "description" to the listing's plot, and shows a
@@ -180,4 +194,16 @@
             }
         });
     }
+
+    /**
+     * Shows why the info request gave nothing in this screen's status label, and replaces the
+     * loading placeholder so the plot no longer claims details are on the way; a plot that came
+     * with the listing stays.
+     */
+    private void failed(TextView status, String message) {
+        status.setText(message);
+        if (plot.getText().toString().equals("Loading details…")) {
+            plot.setText("Details could not be loaded.");
+        }
+    }
 }
